The picture grid in the edit screen ends up with different cells depending on how a picture was taken out. Removing one through the picture event leaves the grid a cell short, and removing the last one that way keeps the auto-place button with nothing to place; adding a picture afterwards shows that button twice. A removal for a path the grid does not hold can also crash. After every load, insert and removal, the grid should show the pictures, the gallery button, one auto-place button only when pictures exist, and blanks filling the visible rows.

The grid is one flat list, mNowSelectedImages, that mixes four kinds of cell: pictures, the gallery button, the auto-place button and blanks. The order is a rule every writer has to respect, yet nothing in the code owns it. The load path builds it in selectPicList, insertPic patches it in place, removePic patches it differently, and RemovePicItem barely patches it at all. The faults I care about come from those four versions disagreeing.

The clearest case is RemovePicItem. Once the delete succeeds, it takes the matching entry out of the list, calls notifyItemRemoved and rebinds the rest. It does not add a blank for the freed cell, and it does not check whether any picture remains. removePic does both: it drops the auto-place button when the first cell is no longer a picture, resets addTempIconNum to 1 and calls setEmptyPicture. Two events with the same meaning for the user therefore leave two different grids.

A grid of 28 cells, the size in the comment inside setEmptyPicture, shows the effect. With one picture it holds the picture, gallery, auto-place and 25 blanks. Taking that picture out through RemovePicItem today gives gallery, auto-place and 25 blanks: 27 cells, with an auto-place button that has no picture behind it. addTempIconNum is not touched on that path either, so it goes on describing two buttons.

Adding a picture from that state makes things worse. insertPic puts it at index 0 and drops one trailing blank. It then looks at index 1, finds the gallery button and takes that to mean the auto-place button is missing, so it adds one at index 2 and drops another blank. The result is picture, gallery, auto-place, auto-place and 23 blanks. The check at index 1 only holds if the removal before it cleaned up, and RemovePicItem does not.

The second fault is in the searches. removePicDto and the search in RemovePicItem run up to the list size minus addTempIconNum, which covers only the pictures when there are no blanks. When there are blanks, the loop walks past the pictures into button and blank cells and calls equalsIgnoreCase on their img_path. The code that builds those cells sets sizes and a type but no path, so img_path is probably null there and the call throws. removePic has the same weakness, since its loop covers the entire list. All three survive only while the path is found before the pictures run out.

I could copy the missing steps into RemovePicItem: call setEmptyPicture, repeat the auto-place check, and guard the path comparison. That would repair today's symptom and leave four places that each have to know the cell order. The next kind of cell or the next event would bring back the same sort of bug. I prefer to give the order a single owner and let each path say only which pictures there are.

So layoutCells takes the pictures and rebuilds the shared list from them: pictures first, then the gallery button, then an auto-place button if the picture list is not empty, then whatever setEmptyPicture adds. It sets addTempIconNum in the same place, so the count cannot drift from the cells. It has to clear and refill the same list object, because the adapter reads that very list; assigning a new one would leave the adapter on stale data. For the same reason its argument must be a separate list, and getPictures supplies one by copying out the cells typed as pictures.

With the pictures copied out, findPicture searches only entries that carry a path. An index in that copy is also the position in the grid, because pictures come first. One difference between callers has to survive: removePicDto and RemovePicItem compare paths ignoring case, while removePic and the duplicate check in insertPic compare exactly. I see no reason to settle that here, so the helper takes a flag and each caller keeps the comparison it has.

The load path becomes shorter. selectPicList still reads the database on the background thread and marks the pictures, but it hands the posted runnable only a copy of them, and the runnable calls layoutCells on the UI thread. Building the two button cells there costs next to nothing. Their sizes do not change, since setThumbSize uses the same ratio and the same truncation to an int as the formula written out in selectPicList. createIconCell then serves the buttons and the blanks alike. I let callers assign btn_type themselves, as the code does everywhere else, instead of passing it in as an argument.

insertPic currently keeps the cell count by trimming blanks and never reads the view's height. Rebuilding makes it depend on setEmptyPicture, which divides that height by itemWidth. If the RecyclerView happens to report a height of 0, for instance between two layouts, an insert would suddenly lose every blank. I therefore refresh hCnt and MAX_CNT_IN_LAYOUT only when the height is above 0 and otherwise keep the last known capacity. Before any layout that capacity is 0, which adds no blanks, just as a zero height does today.

Notification needs care in RemovePicItem. It animates the removal now, and falling back to notifyDataSetChanged would lose that. After notifyItemRemoved, the adapter believes there is one cell fewer than before; the rebuilt list may be longer than that by a new blank, or shorter because the auto-place button is gone and no blanks were needed. notifyPictureRemoved reports that difference at the tail as an inserted or removed range, then rebinds all cells, which also refreshes the gridview_position stored in each item. The other two event paths keep notifyDataSetChanged.

Running the same example through the new code, removing the only picture gives gallery and 27 blanks, 28 cells in all, with addTempIconNum at 1. Adding one then gives picture, gallery, auto-place and 25 blanks, again 28. For a grid that overflows, say 30 pictures and two buttons, removing one leaves 29 pictures and two buttons, 31 cells and no blank, because 31 is still above 28. There the reported difference is zero and only the removal itself is announced.

A few edges remain. A path that is not in the grid now gives -1: removePicDto starts no delete, RemovePicItem leaves the grid alone, and removePic simply lays the same pictures out again. A duplicate insert still reaches the database first and still leaves the list as it is. insertPic on an entirely empty list today fails at the read of index 1; the rebuild gets past that, though pictureAdapter still has to exist for the call that follows.

Tests should pin the cell sequence rather than the helpers. Starting from one picture, removing it by either event should give the same list, and inserting afterwards should give exactly one auto-place button directly behind the gallery button. I would add a removal for an unknown path in a grid with blanks, a removal in an overflowing grid, and a case-differing path, which the picture event should match and the layout event should not. For the animated path, the announced ranges should add up to the final list size, including the case with no capacity, where three cells shrink to one.

@@ -6,7 +6,9 @@
  * visible rows are full. onPostExecute installs a fresh adapter over that shared list. Otto bus
  * events from the editor insert, remove, count and scroll pictures, and each insert or removal is
  * written to AppDB before the shared list is changed. The list is kept in the order pictures,
- * button cells, blanks, and addTempIconNum records how many button cells follow the pictures.
+ * button cells, blanks. layoutCells is the only place that builds this order, and every load,
+ * insert and removal goes through it. addTempIconNum records how many button cells follow the
+ * pictures.
  */
 package com.fenrorex.dicabook.fragment.individual_view;
 
@@ -257,51 +259,17 @@
     for (PictureDto picturePath : picList) {
       picturePath.btn_type = PictureDto.BTN_TYPE.BTNTYPE_PICTURE;
     }
-    // Built as a separate list so that mNowSelectedImages is only replaced later on the UI thread.
+    // Copied so that mNowSelectedImages is only rebuilt later on the UI thread, from the pictures
+    // of this load.
     final ArrayList<PictureDto> selectedImages = new ArrayList<>(picList);
-    PictureDto image = new PictureDto();
-    image.height = String.valueOf(imageHeight);
-    image.width = String.valueOf(imageWidth);
-    int thum_height = (int) mContext.getResources().getDimension(R.dimen.layout_edit_picture_height);
-    int thum_width;
-    float m;
-    // Keeps the drawable's aspect ratio. For example, a 200×100 drawable with an 80 px cell height
-    // gives m = 0.8 and thum_width = 160.
-    m = thum_height / imageHeight;
-    thum_width = (int) (imageWidth * m);
-    image.thum_height = String.valueOf(thum_height);
-    image.thum_width = String.valueOf(thum_width);
-    image.btn_type = PictureDto.BTN_TYPE.BTNTYPE_OPEN_GALL;
-    // Index picList.size() is the end of the list, so the gallery button sits directly after the
-    // last picture.
-    selectedImages.add(picList.size(), image);
-    final int tempIconNum;
-    // The auto-place button is offered only when at least one picture exists, and tempIconNum
-    // records which case was built.
-    if (picList.size() != 0) {
-      image = new PictureDto();
-      image.height = String.valueOf(imageHeight);
-      image.width = String.valueOf(imageWidth);
-      image.thum_height = String.valueOf(thum_height);
-      image.thum_width = String.valueOf(thum_width);
-      image.btn_type = PictureDto.BTN_TYPE.BTNTYPE_AUTO_PUT;
-      selectedImages.add(selectedImages.size(), image);
-      tempIconNum = 2;
-    } else {
-      tempIconNum = 1;
-    }
 
 
     // recyclerview_picture 의 높이 값을 구하기 위해서는 뷰가 생성된 이후 호출해야함.
     recyclerview_picture.post(new Runnable() {
       @Override
       public void run() {
-        // Runs on the UI thread, which is the only place the shared list is replaced and then
-        // padded with blanks.
-        mNowSelectedImages.clear();
-        mNowSelectedImages.addAll(selectedImages);
-        addTempIconNum = tempIconNum;
-        setEmptyPicture();
+        // Runs on the UI thread, where the shared list may be rebuilt.
+        layoutCells(selectedImages);
         if (pictureAdapter != null) {
           pictureAdapter.notifyDataSetChanged();
         }
@@ -309,11 +277,97 @@
     });
   }
 
+  /**
+   * Rebuilds the shared list as pictures, gallery button, auto-place button, blanks. The argument
+   * must be a separate list, because mNowSelectedImages is cleared first. The caller notifies the
+   * adapter afterwards.
+   */
+  private void layoutCells(ArrayList<PictureDto> pictures) {
+    // The adapter reads this same list object, so it is refilled and never reassigned.
+    mNowSelectedImages.clear();
+    mNowSelectedImages.addAll(pictures);
+
+    PictureDto galleryCell = createIconCell();
+    galleryCell.btn_type = BTN_TYPE.BTNTYPE_OPEN_GALL;
+    mNowSelectedImages.add(galleryCell);
+
+    // The auto-place button is offered only when at least one picture exists.
+    if (pictures.size() != 0) {
+      PictureDto autoCell = createIconCell();
+      autoCell.btn_type = BTN_TYPE.BTNTYPE_AUTO_PUT;
+      mNowSelectedImages.add(autoCell);
+    }
+    addTempIconNum = mNowSelectedImages.size() - pictures.size();
+
+    setEmptyPicture();
+  }
+
+  /**
+   * Creates a button or blank cell with its sizes filled in. The caller sets btn_type.
+   */
+  private PictureDto createIconCell() {
+    PictureDto image = new PictureDto();
+    setThumbSize(image);
+    image.height = String.valueOf(imageHeight);
+    image.width = String.valueOf(imageWidth);
+    return image;
+  }
+
+  /**
+   * Copies the pictures out of the shared list. Pictures come first there, so an index in the
+   * returned list is also the position in the grid.
+   */
+  private ArrayList<PictureDto> getPictures() {
+    ArrayList<PictureDto> pictures = new ArrayList<>();
+    for (PictureDto dto : mNowSelectedImages) {
+      if (dto.btn_type == BTN_TYPE.BTNTYPE_PICTURE) {
+        pictures.add(dto);
+      }
+    }
+    return pictures;
+  }
+
+  /**
+   * Returns the index of the first picture with the given path, or -1 when there is none.
+   */
+  private int findPicture(ArrayList<PictureDto> pictures, String path, boolean isIgnoreCase) {
+    for (int i = 0; i < pictures.size(); i++) {
+      String img_path = pictures.get(i).img_path;
+      if (isIgnoreCase ? img_path.equalsIgnoreCase(path) : img_path.equals(path)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Announces one removed picture after layoutCells has run. beforeCnt is the cell count before
+   * the removal.
+   */
+  private void notifyPictureRemoved(int position, int beforeCnt) {
+    int nowCnt = mNowSelectedImages.size();
+    int remainCnt = beforeCnt - 1;
+    pictureAdapter.notifyItemRemoved(position);
+    // The rebuilt list can be longer by a new blank, or shorter when the auto-place button went
+    // away too.
+    if (nowCnt > remainCnt) {
+      pictureAdapter.notifyItemRangeInserted(remainCnt, nowCnt - remainCnt);
+    } else if (nowCnt < remainCnt) {
+      pictureAdapter.notifyItemRangeRemoved(nowCnt, remainCnt - nowCnt);
+    }
+    // Rebinding every cell refreshes the gridview_position stored in each item after the shift.
+    pictureAdapter.notifyItemRangeChanged(0, nowCnt);
+  }
+
   private void setEmptyPicture() {
-    // Integer division drops partial rows. For example, a height of 616 px and an itemWidth of 154
-    // give 4 rows and 28 cells.
-    hCnt = recyclerview_picture.getHeight() / itemWidth;
-    MAX_CNT_IN_LAYOUT = MAX_COLUMN_CNT * hCnt;
+    int height = recyclerview_picture.getHeight();
+    // A view without a layout reports 0, and the last known capacity is kept in that case.
+    if (height > 0) {
+      // Integer division drops partial rows. For example, a height of 616 px and an itemWidth of
+      // 154 give 4 rows and 28 cells.
+      hCnt = height / itemWidth;
+      MAX_CNT_IN_LAYOUT = MAX_COLUMN_CNT * hCnt;
+    }
 
     // Only adds blanks. When the list already fills or overflows the visible cells, nothing is
     // added.
@@ -322,19 +376,16 @@
       for (int i = 0; i < EMPTY_PICTURE_CNT; i++){
         // Blank cells get the same thum_width and thum_height as the buttons, and binding parses
         // both with Integer.parseInt.
-        PictureDto image = new PictureDto();
+        PictureDto image = createIconCell();
         image.btn_type = PictureDto.BTN_TYPE.BTNTYPE_NONE;
-        setThumbSize(image);
-        image.height = String.valueOf(imageHeight);
-        image.width = String.valueOf(imageWidth);
         mNowSelectedImages.add(image);
       }
     }
   }
 
   private void setThumbSize(PictureDto image) {
-    // Same aspect-preserving formula as selectPicList, so every non-picture cell gets identical
-    // thumbnail dimensions.
+    // Keeps the drawable's aspect ratio. For example, a 200×100 drawable with an 80 px cell height
+    // gives a thum_width of 160.
     int thum_height = (int) mContext.getResources().getDimension(R.dimen.layout_edit_picture_height);
     image.thum_height = String.valueOf(thum_height);
     image.thum_width = String.valueOf((int) (imageWidth * (thum_height / imageHeight)));
@@ -620,17 +671,13 @@
   @Subscribe
   public void removePicDto(Event_removePicDto event) {
     PictureDto item = event.getItem();
-    // Pictures occupy the front of the list, and the first entry whose path matches ignoring case
-    // is removed.
-    for (int i = 0; i < mNowSelectedImages.size() - addTempIconNum; i++) {
-      PictureDto picDto = mNowSelectedImages.get(i);
-      if (picDto.img_path.equalsIgnoreCase(item.img_path)) {
-        PictureDto delete_item = mNowSelectedImages.get(i);
-        // The database delete runs in the background, and the list is only changed after it
-        // succeeds.
-        new RemovePicItem().execute(delete_item);
-        break;
-      }
+    // The first picture whose path matches ignoring case is removed. An unknown path is ignored.
+    ArrayList<PictureDto> pictures = getPictures();
+    int position = findPicture(pictures, item.img_path, true);
+    if (position != -1) {
+      // The database delete runs in the background, and the list is only changed after it
+      // succeeds.
+      new RemovePicItem().execute(pictures.get(position));
     }
   }
 
@@ -672,22 +719,15 @@
       if(isResult){
         // The position is searched again on the UI thread because the list may have changed while
         // the delete ran.
-        int pictureposition = -1;
+        ArrayList<PictureDto> pictures = getPictures();
+        int pictureposition = findPicture(pictures, picItem.img_path, true);
         // pic 제거
-        for (int i = 0; i < mNowSelectedImages.size() - addTempIconNum; i++) {
-          PictureDto picDto = mNowSelectedImages.get(i);
-          if (picDto.img_path.equalsIgnoreCase(picItem.img_path)) {
-            pictureposition = i;
-            break;
-          }
-        }
         if (pictureposition != -1) {
           if(pictureAdapter != null){
-            mNowSelectedImages.remove(pictureposition);
-            pictureAdapter.notifyItemRemoved(pictureposition);
-            // Rebinding every remaining cell refreshes the gridview_position stored in each item
-            // after the shift.
-            pictureAdapter.notifyItemRangeChanged(0, mNowSelectedImages.size());
+            int beforeCnt = mNowSelectedImages.size();
+            pictures.remove(pictureposition);
+            layoutCells(pictures);
+            notifyPictureRemoved(pictureposition, beforeCnt);
           }
         }
       }
@@ -710,22 +750,15 @@
       // database reports success.
       boolean isResult = appDB.deleteSelectedPicture(EditActivity1.sessionId, delete_item);
       if (isResult) {
-        for (int i = 0; i < mNowSelectedImages.size(); i++) {
-          // Uses an exact path match, unlike the case-insensitive match in removePicDto.
-          if (mNowSelectedImages.get(i).img_path.equals(layoutDto.FilePath)) {
-            mNowSelectedImages.remove(i);
-            break;
-          }
-        }
-        // 자동선택 버튼 삭제.
-        if (mNowSelectedImages.size() > 1 && mNowSelectedImages.get(0).btn_type != BTN_TYPE.BTNTYPE_PICTURE) {
-          if (mNowSelectedImages.get(1).btn_type == BTN_TYPE.BTNTYPE_AUTO_PUT) {
-            mNowSelectedImages.remove(1);
-            addTempIconNum = 1;
-          }
-        }
-        // Adds blanks for the freed cells before the whole grid is redrawn.
-        setEmptyPicture();
+        ArrayList<PictureDto> pictures = getPictures();
+        // Uses an exact path match, unlike the case-insensitive match in removePicDto.
+        int position = findPicture(pictures, layoutDto.FilePath, false);
+        if (position != -1) {
+          pictures.remove(position);
+        }
+        // Drops the auto-place button with the last picture and adds blanks for the freed cells
+        // before the whole grid is redrawn.
+        layoutCells(pictures);
         pictureAdapter.notifyDataSetChanged();
       }
     }
@@ -765,52 +798,14 @@
       // The database insert comes first. On failure the grid is left untouched.
       boolean isSuccess = appDB.insertSelectedPicture(EditActivity1.sessionId, picturePath);
       if (isSuccess) {
-        boolean isDuplication = false;
+        ArrayList<PictureDto> pictures = getPictures();
         // Skips adding a path that is already shown, although the database insert above has
         // already run.
-        for (int i = 0; i < mNowSelectedImages.size(); i++) {
-          if (mNowSelectedImages.get(i).btn_type == BTN_TYPE.BTNTYPE_PICTURE
-              && mNowSelectedImages.get(i).img_path.equals(picturePath.img_path)) {
-            isDuplication = true;
-            break;
-          }
-        }
-        if (!isDuplication) {
-          int index = 0;
-          // Inserts right after the last picture, or at index 0 when there is none, which keeps
-          // pictures ahead of the buttons.
-          for (int i = mNowSelectedImages.size() - 1; i >= 0; i--) {
-            if (mNowSelectedImages.get(i).btn_type == BTN_TYPE.BTNTYPE_PICTURE) {
-              index = i + 1;
-              break;
-            }
-          }
-
-          mNowSelectedImages.add(index, picturePath);
-          // 빈 사진 제거
-          if (mNowSelectedImages.get(mNowSelectedImages.size()-1).btn_type == BTN_TYPE.BTNTYPE_NONE) {
-            // Dropping one trailing blank keeps the total cell count unchanged after the insert.
-            mNowSelectedImages.remove(mNowSelectedImages.size()-1);
-          }
-          // 자동선택 버튼 추가.
-          if (mNowSelectedImages.get(1).btn_type == BTN_TYPE.BTNTYPE_OPEN_GALL) {
-            // This button gets the same thum_width and thum_height as the gallery button, and
-            // binding parses both.
-            PictureDto aout_picturePath = new PictureDto();
-            setThumbSize(aout_picturePath);
-            aout_picturePath.height = String.valueOf(imageHeight);
-            aout_picturePath.width = String.valueOf(imageWidth);
-            aout_picturePath.btn_type = BTN_TYPE.BTNTYPE_AUTO_PUT;
-            // For a first picture, [gallery, 27 blanks] becomes [picture, gallery, auto-place, 25
-            // blanks], so the size stays 28.
-            mNowSelectedImages.add(2, aout_picturePath);
-            addTempIconNum = 2;
-            if (mNowSelectedImages.get(mNowSelectedImages.size()-1).btn_type == BTN_TYPE.BTNTYPE_NONE) {
-              mNowSelectedImages.remove(mNowSelectedImages.size()-1);
-            }
-          }
-
-
+        if (findPicture(pictures, picturePath.img_path, false) == -1) {
+          // The new picture goes right after the last one. For a first picture, [gallery, 27
+          // blanks] becomes [picture, gallery, auto-place, 25 blanks], so the size stays 28.
+          pictures.add(picturePath);
+          layoutCells(pictures);
         }
 
         // Runs even when the path was a duplicate and the list did not change.
